The photo viewer tells its caller almost nothing about how it was closed. Only the over-scroll exit sets a result, and it carries no data. A screen that opens the viewer for a result cannot learn which photo the user was looking at when they tapped, pressed back or pulled past the end, so it cannot scroll its own list to match. Every exit should hand back the zero-based index of the photo on screen. The result code should stay as it is today. There should be a public way to open the viewer for a result and to read that index back. A start index outside the list should also no longer produce a wrong page count such as "6/3".

Right now the only result the viewer ever sets comes from the over-scroll check in the adapter's onPageScrollStateChanged. When finishWhenOverScroll is on, the adapter's own position is the last index and the scroll state goes straight from dragging to idle. In that case it calls setResult(RESULT_OK) and then finish(). Every other way out leaves the result unset. That covers the tap handled by onViewTap and the back press, which also ends in finish(). Even the over-scroll path sends no Intent data, so a caller receiving RESULT_OK knows the user went past the end but not which photo they were on.

The activity already tracks the one number a caller would want. currentPosition is updated by the SimpleOnPageChangeListener on every onPageSelected, drives the indicator and is saved in onSaveInstanceState. It only needs to go back to the caller.

The natural single point for this is the finish() override, which already exists to play the exit animation. Tap, back press and over-scroll all go through it. If finish() calls setResult with the current position just before super.finish(), every exit reports the page without touching each caller of finish(). The alternative is to sprinkle setResult calls into onViewTap and the over-scroll branch. That would miss the back press, so it is not enough.

The catch is the result code. Activity offers no public getter for the code already set. If finish() called setResult(RESULT_OK, data) it would turn every tap into a success, and if it used RESULT_CANCELED it would wipe out the over-scroll's RESULT_OK. So I keep the intended code in a field, resultCode, that starts at RESULT_CANCELED. The over-scroll branch sets that field to RESULT_OK instead of calling setResult itself, and finish() passes the field along. The codes callers see stay the same: over-scroll is RESULT_OK and everything else is RESULT_CANCELED. The difference is that the data Intent is no longer null. resultCode does not need saving across recreation, because the over-scroll branch assigns it and then calls finish() right away.

The data Intent is built by a small private helper. It puts the position under a new key only when photoUrls is non-empty. If the array is null or empty, the pager never got an adapter, so no position means anything and the key is left out. finish() can also run before photoUrls is assigned, and in that case the helper still does not touch the array. The key itself stays private. Callers read the value through a public static getResultPosition(Intent data, int defaultPosition). It returns defaultPosition when data is null or has no position, so callers need not care whether the Intent arrived at all.

Opening for a result today means calling getStartIntent and then startActivityForResult by hand. I add a startForResult(Activity, PhotoUrl[], int, boolean, int requestCode) method next to the existing start methods. It skips empty arrays just as they do, and it needs the android.app.Activity import. A fragment can keep using getStartIntent with its own startActivityForResult, since the result then goes back to the fragment. I don't add a fragment overload, because that would bring in a fragment library this class does not use yet.

Reporting the position exposes an existing flaw. The start index is taken as given. With three photos and a position of 5 from the Intent, currentPosition becomes 5. setCurrentItem(5) moves the pager to its last page, but the indicator is formatted from currentPosition + 1 and reads "6/3". The page-change listener is only added after setCurrentItem, so nothing fixes the text until the user swipes. The adapter also copies the activity's currentPosition when it is built, so its own position is 5. The over-scroll test compares against photoUrls.length - 1, which is 2, and does not fire on that last page until a page change resets it. If the viewer were closed right away, the new result would report 5, which is not a valid index.

So inside the non-empty branch, before the adapter is built, I clamp currentPosition to the range from 0 to photoUrls.length - 1. Because it runs before new Adapter(), the adapter's copy is clamped too. With three photos, 5 becomes 2 and the indicator shows "3/3". A negative index such as -1 becomes 0 and shows "1/3" instead of "0/3". Indices already in range are untouched, so the existing callers, which pass the index of the thumbnail the user tapped, see no change. The clamp also covers a restored saved state, because both sources flow into the same branch.

Here is a normal run, with three photos opened at index 0, swiped to index 2 and tapped. Today finish() runs with no result set, and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with data whose position is 2, and getResultPosition(data, -1) returns 2.

For the over-scroll case, take the same three photos with finishWhenOverScroll on and the user on index 2 dragging past the end. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with position 2.

Not much else has to change, and the comments need only a small review. The comment above the over-scroll check still says the screen finishes with RESULT_OK, and it still does, now through the field. The doc comment on the over-scroll flag is still accurate as well. The finish() override gets a comment saying that every exit returns the current page. The existing start overloads keep calling startActivity, so for them the result is simply ignored, as it is today.

One thing to confirm is listener order on the over-scroll exit. The activity's listener and the adapter are both page listeners. By the time the scroll state drops to idle on the last page, onPageSelected has already updated the activity's currentPosition. So the value in finish() is the last page, not a stale one. Nothing in the over-scroll branch depends on which of the two onPageSelected calls runs first.

A test should cover several things. A tap on the second of three photos should return RESULT_CANCELED with position 1. An over-scroll on the last of three should return RESULT_OK with position 2. A start position of 5 with three photos should show "3/3" and report 2 if closed at once, and a negative start should show "1/3". getResultPosition should return the default for a null Intent and for one without the key. startForResult should do nothing when given an empty or null array.

@@ -8,6 +8,7 @@
  */
 package com.quavelia.merchant.ui.photo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
      * When this flag is true, dragging beyond the last photo closes the screen with RESULT_OK.
      */
     private static final String EXTRA_PARAMS_FINISH_WHEN_OVER_SCROLL = "EXTRA_PARAMS_FINISH_WHEN_OVER_SCROLL";
+    /**
+     * Key of the zero-based index of the photo on screen when the viewer closed. It is placed in
+     * the result data on every exit; callers read it with getResultPosition.
+     */
+    private static final String EXTRA_RESULT_POSITION = "EXTRA_RESULT_POSITION";
 
     private PhotoUrl[] photoUrls;
     private ActivityPhotoPagerLayoutBinding binding;
@@ -52,6 +58,11 @@
     private int currentPosition;
     private boolean finishWhenOverScroll;
     private Adapter mPagerAdapter;
+    /**
+     * Result code handed back in finish. It stays RESULT_CANCELED unless the viewer closes
+     * through an over-scroll past the last photo.
+     */
+    private int resultCode = RESULT_CANCELED;
 
     /**
      * An empty or null array opens nothing. Plain strings become PhotoUrl objects with no
@@ -70,6 +81,24 @@
     public static void start(Context context, PhotoUrl[] urls, int position, boolean finishWhenOverScroll) {
         if (ArrayUtils.isEmpty(urls)) return;
         context.startActivity(getStartIntent(context, urls, position, finishWhenOverScroll));
+    }
+
+    /**
+     * Opens the viewer so that the caller receives the closing position in onActivityResult.
+     * An empty or null array opens nothing.
+     */
+    public static void startForResult(Activity activity, PhotoUrl[] urls, int position, boolean finishWhenOverScroll, int requestCode) {
+        if (ArrayUtils.isEmpty(urls)) return;
+        activity.startActivityForResult(getStartIntent(activity, urls, position, finishWhenOverScroll), requestCode);
+    }
+
+    /**
+     * Returns the zero-based index of the photo that was on screen when the viewer closed, or
+     * defaultPosition when data is null or carries no position.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) return defaultPosition;
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
     }
 
     public static Intent getStartIntent(Context context, String[] urls, int position, boolean finishWhenOverScroll) {
@@ -120,6 +149,9 @@
 
         // With no photos, the pager gets no adapter and the indicator is never set.
         if (!ArrayUtils.isEmpty(photoUrls)) {
+            // Keep the start index inside the list so the indicator and the reported position
+            // always name a real photo: 5 with three photos becomes 2, -1 becomes 0.
+            currentPosition = Math.max(0, Math.min(currentPosition, photoUrls.length - 1));
             mPagerAdapter = new Adapter();
             binding.pager.setAdapter(mPagerAdapter);
             binding.pager.setCurrentItem(currentPosition);
@@ -149,9 +181,24 @@
 
     @Override
     public void finish() {
+        // Every exit, whether tap, back press or over-scroll, hands the current page back to a
+        // caller that started the viewer for a result.
+        setResult(resultCode, buildResultData());
         super.finish();
         // Plays the same slide animation on exit as on entry.
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+    }
+
+    /**
+     * Builds the result data. The position is left out when there are no photos, so
+     * getResultPosition then returns the caller's default.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (!ArrayUtils.isEmpty(photoUrls)) {
+            data.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+        }
+        return data;
     }
 
     /**
@@ -216,7 +263,7 @@
             // photos, currentPosition is 2 and the states are DRAGGING then IDLE, so the screen
             // finishes with RESULT_OK.
             if (finishWhenOverScroll && currentPosition == photoUrls.length - 1 && mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                setResult(RESULT_OK);
+                resultCode = RESULT_OK;
                 finish();
             }
         }
